The range field can only check the two chosen numbers when someone hands it a validation result from outside. Forms often care about the distance between the ends: a tolerance that must be at least so wide, or a range that must not be too broad. Today the user gets no hint from the field when the distance is wrong. Let a form optionally give a smallest and a largest allowed distance with a message, shown in the usual error area while the range breaks it. Values must still be reported as now, and fields without such limits must behave unchanged.

Right now the error area of this field has exactly one source. refreshViewAfterValidate receives isLegal and msg, sets the visibility of the error text and the error line from the flag, puts msg into the text and tells viewObservable that the height changed. Nothing else in the lines I am changing judges the values. The slider callback passes upperRange and lowRange on to onValueChangeListener, and setText passes the pair straight to setRangeValue.

That leaves a gap which is specific to a two-ended field. A rule about the distance between the ends belongs to neither end alone, and the listener hears about them in two separate calls, "max" and then "min". After the first call a listener holds a new maximum and an old minimum, so judging the distance there is awkward. This class gets both ends together in onRange and again in setText, so it is the natural place to compare them.

I want one optional setting with three parts: a smallest distance, a largest distance and the message to show. The distances come in as nullable strings, matching the way the ends themselves travel through this class. Null, or text that is not a number, means there is no limit on that side. Both bounds are inclusive, so a range exactly as wide as the limit is accepted.

The alternative I considered is refusing the movement, meaning the slider is pushed back or the listener is not called when the distance is wrong. I reject it because it would change what the listener receives, and because a user moving one thumb before the other often has to pass through an invalid state. Showing a message while still reporting the values is gentler and leaves the decision about submitting with the form.

Another option is to call refreshViewAfterValidate from the slider callback with the distance result. That is short, but the two sources would then overwrite each other. An outside result of "legal" would hide a distance error that still holds, and a good distance would wipe out an outside error that nobody has resolved. So I keep the last outside result and the current distance error as separate pieces of state, and draw the error views from both.

When both complain, the outside message wins. It was produced by a validation someone asked for, and with no distance limits it keeps the result exactly as it is today. When the outside result is legal, the distance message is shown if there is one, otherwise the text is whatever msg was passed, just as now. The visibility is gone only if neither source objects.

For the arithmetic I use BigDecimal rather than Double, because these are decimal strings and the limits are inclusive. Take a smallest distance of "0.2" and a call setText("0.3", "0.1"). With doubles the difference comes out slightly below 0.2, and a correct range would be flagged. With BigDecimal it is exactly 0.2 and no error is shown. Comparison also ignores trailing zeros, so "5.0" and "5" count as equal.

As a second example, take limits "2" and "10" and a slider event with upperRange "20" and lowRange "4". Under the present lines the listener gets "20" with "max" and "4" with "min", and the error views are not touched. Under the new lines the distance is 16, which is above 10, so the message and the line become visible and viewObservable is notified once; the listener then gets the same two calls in the same order. If the next event is "12" and "4", the distance is 8 and the message goes away, provided the last outside result was legal.

An unfinished range must not be judged. If either end is null or cannot be parsed as a number, I treat the distance as acceptable, because there is nothing to measure yet and whether the field is required is a different question. That also covers an empty form, where both ends are probably null or blank when they are pushed in.

The order inside onRange matters. I record the new range before the listener runs. If the listener starts a validation that comes back synchronously through refreshViewAfterValidate, the error views are then drawn with the distance of the new range and not the previous one. In setText I likewise record the pair before handing it to the slider. Whether setRangeValue fires the range callback itself still has to be checked, but if it does, the slider's own report simply arrives last and wins.

Slider events can come in quick succession, so I do not want to redraw and announce a height change on each one. The distance error is held as a nullable message, and when the newly computed message equals the stored one nothing happens. This also handles the form replacing the limits while an error is showing: a different message is a different value, so the text is refreshed. refreshViewAfterValidate keeps notifying on every call, as it does today.

For existing callers nothing moves. NumberInputRangeViewModel builds the field and calls setText(maxValue, minValue) with two arguments; that signature stays. Without limits the distance error is always null, so the comparison returns early, no additional height notification goes out, and an outside result gives the same visibility and text as before. The new state has to be declared above the init block, since properties with initialisers placed below it would be assigned only after initView has run.

Setting the limits must also judge the range already in the field, because a form may push its saved values first and configure the rest afterwards. The ends are therefore remembered from both entry points, and the new setter runs the same check. Passing null for both distances clears an error that is currently shown. The header comment describes only validation results as driving the error views, so it needs a sentence about the distance as well.

A test should pin down the inclusive bounds with the 0.3 and 0.1 case, one range that is too narrow and one too wide, and the recovery once the range is fine again. It should check both orders of setting limits and values, and that null ends show nothing. The mixed cases deserve their own checks: an outside error stays while the distance is good, and an outside "legal" does not hide a distance error. Finally, with no limits, the listener calls and the number of height notifications should match the current behaviour.

@@ -2,8 +2,9 @@
  * Presents a numeric range form field as a two-thumb slider inside the shared form layout. Setters
  * store the given settings and forward them to the DoubleSliderSeekBar. Slider movements go to the
  * OnValueChangeListener as a "max" value and then a "min" value. Validation results toggle the
- * error text and line, then notify the ViewObservable of the height change. refresh ignores its
- * data, so values are pushed in only through setText.
+ * error text and line, then notify the ViewObservable of the height change. An optional limit on
+ * the distance between the two ends uses the same error views; it only shows a message and never
+ * holds values back. refresh ignores its data, so values are pushed in only through setText.
  */
 package com.ixrenix.quarora.widget.form
 
@@ -17,6 +18,7 @@
 import com.ixrenix.apaas.widget.view.FormBaseViewGroup
 import com.ixrenix.quarora.widget.DoubleSliderSeekBar
 import com.ixrenix.quarora.widget_master.R
+import java.math.BigDecimal
 
 class NumberInputRangeCalliperView(context: Context, uiMode: String) : FormBaseViewGroup(context, uiMode, 1), FormViewBehavior<String> {
 
@@ -37,6 +39,22 @@
     private var unit :String?=null
     private var lowerLimit :String? = null
     private var upperLimit :String? = null
+
+    /** Allowed distance between the two ends, both inclusive; null means no limit on that side. */
+    private var minSpan: BigDecimal? = null
+    private var maxSpan: BigDecimal? = null
+    private var spanMsg: String = ""
+    /** The message to show while the distance breaks its limits, null while it is fine. */
+    private var spanError: String? = null
+
+    /** The ends last reported by the slider or pushed in through setText. */
+    private var currentMax: String? = null
+    private var currentMin: String? = null
+
+    /** The last result given to refreshViewAfterValidate. */
+    private var validateLegal: Boolean = true
+    private var validateMsg: String? = null
+
     init {
         mContext=context
         // findViewById finds the slider only if the content layout is already inside this group
@@ -58,13 +76,24 @@
 
     /** 表单输入校验后，刷新当前视图 */
     override fun refreshViewAfterValidate(isLegal: Boolean, msg: String?) {
-        getErrorTextView().visibility = if (isLegal) View.GONE else View.VISIBLE
-        getErrorTextView().text = msg
-        // 错误信息线条
-        getErrorLineView().visibility = if (isLegal) View.GONE else View.VISIBLE
+        validateLegal = isLegal
+        validateMsg = msg
+        showErrorViews()
         // Showing or hiding the error views changes this view's height, so the observer is
         // notified of the change.
         viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Draws the error views from the last validation result and the distance check. A failed
+     * validation keeps its own message; the distance message shows only when validation passed.
+     */
+    private fun showErrorViews() {
+        val isLegal = validateLegal && spanError == null
+        getErrorTextView().visibility = if (isLegal) View.GONE else View.VISIBLE
+        getErrorTextView().text = if (validateLegal) spanError ?: validateMsg else validateMsg
+        // 错误信息线条
+        getErrorLineView().visibility = if (isLegal) View.GONE else View.VISIBLE
     }
 
     override fun refresh(data: FormViewData<String>?) {
@@ -75,6 +104,9 @@
         doubleSliderSeekBar?.let {
             it.setOnRangeListener(object :DoubleSliderSeekBar.OnRangeListener{
                 override fun onRange(upperRange: String?, lowRange: String?) {
+                    // Recorded before the listener runs, so a validation it starts is shown
+                    // together with the distance of the new range.
+                    updateRange(upperRange, lowRange)
                     // The listener is read at each event rather than captured in init, so
                     // setOnValueChangeListener may be called after construction; each range change
                     // produces two calls, with the upper value first.
@@ -141,7 +173,47 @@
      * The maximum comes first and the minimum second, the same order setRangeValue takes.
      */
     fun setText(maxValue:String?,minValue:String?){
+        updateRange(maxValue, minValue)
         doubleSliderSeekBar?.setRangeValue(maxValue,minValue)
+    }
+
+    /**
+     * Limits the distance between the maximum and the minimum, both bounds inclusive. Null, or
+     * text that is not a number, means no limit on that side. While the range breaks a limit, msg
+     * is shown in the error area; the values are still reported to the OnValueChangeListener.
+     */
+    fun setSpanLimit(minSpan: String?, maxSpan: String?, msg: String){
+        this.minSpan = minSpan?.toBigDecimalOrNull()
+        this.maxSpan = maxSpan?.toBigDecimalOrNull()
+        this.spanMsg = msg
+        refreshSpanError()
+    }
+
+    private fun updateRange(maxValue: String?, minValue: String?){
+        currentMax = maxValue
+        currentMin = minValue
+        refreshSpanError()
+    }
+
+    private fun refreshSpanError(){
+        val error = if (isSpanLegal()) null else spanMsg
+        // Slider events come in quick succession; only a changed message is worth a redraw.
+        if (error == spanError) {
+            return
+        }
+        spanError = error
+        showErrorViews()
+        viewObservable?.onViewHeightChange()
+    }
+
+    /** A range with a missing or non-numeric end has no distance yet and counts as legal. */
+    private fun isSpanLegal(): Boolean {
+        val upper = currentMax?.toBigDecimalOrNull() ?: return true
+        val lower = currentMin?.toBigDecimalOrNull() ?: return true
+        val span = upper - lower
+        val least = minSpan
+        val most = maxSpan
+        return (least == null || span >= least) && (most == null || span <= most)
     }
 
     companion object{
